The handler tests feed messages to the handlers in a way the app never does: every message is used once and abandoned, so none goes back to the platform's message pool and each delivery pays for a new object. Progress is the message that repeats during a live download, yet the live test sends it only once, and it tries success only with the native flag set. Please make the tests treat messages as a looper does, and cover a long run of progress updates ending in a non-native success, with nothing lost or reordered.

The msg() helper starts with Message.obtain(), which asks the platform's pool for an object and only allocates when the pool has none. In the app, a looper hands each message to the handler and recycles it once handleMessage returns, which is what keeps the pool stocked. These tests call handleMessage directly, so nobody does the second half. Every message built for a handler is dropped after use, the pool gets nothing back, and obtain() is in effect a plain allocation each time.

For a handful of messages the cost is negligible, and I don't want to oversell it. What matters more is that the path where pooling counts is barely exercised. Code 999 carries progress text, and during a download it is the one that naturally arrives over and over. The live test sends a single 999 with "downloading" and moves on to the error codes. A handler that mishandled the second or the fiftieth update, by merging it with an earlier one or repeating old text, would still satisfy that test.

There is no production code here to speed up, so the nearest useful work is to make the tests run the hot path the way the app runs it. I settle on a small deliver() helper that calls handleMessage and then recycles the message. Both existing tests go through it, and so does a new test with a long run of progress. One helper keeps the rule in one place; writing a recycle call after each of the seven deliveries would be noisy and easy to forget in the next test.

I consider posting the messages through a real looper instead, since that would recycle them for free. It would also bring in scheduling: the test would have to idle the looper before asserting, and the header comment says these tests deliberately call the handlers directly. Keeping the call synchronous preserves that, and recycling by hand supplies the one part of the looper's behaviour that is missing. Having msg() hand out one shared static message is another possibility, but that would bypass the pool rather than use it.

Take the start of the live test. Today the 200 message is handled and left alone, then msg(999, 0, "downloading") obtains another object while the first still holds its code and its bundle. With deliver(), the 200 message is cleared and returned before the 999 one is built, because the calls run one after the other, so the 999 message can be that same object with fresh contents. The callbacks should be the same five in the same order, since recycling happens only after the handler has returned.

The new test sends 100 progress messages with the texts "step 0" to "step 99" and then a 200 with isNative set to false. The expected list is built in the same loop, so it ends with "progress:step 99" followed by "success:false", 101 entries in all. If an update is dropped, doubled or delivered with an earlier text, the lists differ. The false flag fills a small gap as well: the live test puts only true in the bundle, so a handler that always reported a native result would pass it.

Recycling wipes the message, so I check what is read afterwards. In the live test, ok is not touched once it has been delivered. In the mail test the payload is held by the local variable mail, and recycling drops only the message's reference to it, not the object. The assertSame on got.get(0) therefore still compares the real mail, and it now also holds after the message that carried it has been cleared. A message must not be recycled twice either, and each one is built for exactly one delivery.

The helper takes an android.os.Handler, so that class needs importing. LiveGetHandler and SendEmailHandler are both probably subclasses of it, given that they are driven through handleMessage with a Message, but it is worth confirming when this compiles. I also assume that neither handler recycles or re-sends the message itself, which would clash with a looper in the same way.

I leave out an assertion that two successive messages are the same object. The pool is shared by the whole process, so another thread could take the object in between, and the check would be testing the platform rather than these handlers. What should be pinned is the visible result: every progress text, in order, then the final success. The header comment also needs a sentence about recycling, since it describes how the messages are handled and would otherwise leave out half of it.

@@ -1,7 +1,8 @@
 /*
  * Calls each handler's handleMessage directly, without a looper, using messages built by msg(). It
  * records every interface call as a string in calls, so a single assertion checks the order, the
- * arguments and which callback ran.
+ * arguments and which callback ran. deliver() recycles each message after its handler returns, as a
+ * looper would, so the handlers run on reused messages here as they do in the app.
  */
 package com.zaltatro.efile.controls.handler;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.zaltatro.efile.controls.interfaces.ILiveGet;
@@ -29,6 +31,13 @@
      * JUnit creates a new instance for each test method, so this list starts empty in every test.
      */
     private final List<String> calls = new ArrayList<>();
+
+    private static void deliver(Handler handler, Message msg) {
+        // A looper recycles a message once handleMessage returns. Doing the same here returns it to
+        // the pool, so the next msg() can reuse it. The message must not be read after this call.
+        handler.handleMessage(msg);
+        msg.recycle();
+    }
 
     private static Message msg(int what, int indexUrl, Object obj) {
         // Puts the status code in what and the payload in obj, and the server index in the bundle
@@ -55,15 +64,34 @@
         Message ok = msg(200, 0, null);
         // getData returns the bundle passed to setData, so isNative is added to the same bundle.
         ok.getData().putBoolean("isNative", true);
-        handler.handleMessage(ok);
-        handler.handleMessage(msg(999, 0, "downloading"));
-        handler.handleMessage(msg(0, 0, null));
-        handler.handleMessage(msg(434, 2, null));
-        handler.handleMessage(msg(1110, 1, null));
+        deliver(handler, ok);
+        deliver(handler, msg(999, 0, "downloading"));
+        deliver(handler, msg(0, 0, null));
+        deliver(handler, msg(434, 2, null));
+        deliver(handler, msg(1110, 1, null));
         // The mapping: 200 goes to success with isNative, 999 to progress with obj as its text,
         // and 0 to networkError. Any other code, such as 434 or 1110, goes to fail with the
         // bundle's indexUrl and the code.
         assertEquals("[success:true, progress:downloading, network, fail:2:434, fail:1:1110]", calls.toString());
+    }
+
+    @Test
+    public void repeatedProgressKeepsEveryTextInOrder() {
+        LiveGetHandler handler = new LiveGetHandler(liveGet);
+        List<String> expected = new ArrayList<>();
+        // Progress is the message that repeats during a download, so it is the one that runs most
+        // on reused messages. Every text must arrive once, in the order it was sent.
+        for (int i = 0; i < 100; i++) {
+            String text = "step " + i;
+            deliver(handler, msg(999, 0, text));
+            expected.add("progress:" + text);
+        }
+        // The download ends with a success that is not native.
+        Message ok = msg(200, 0, null);
+        ok.getData().putBoolean("isNative", false);
+        deliver(handler, ok);
+        expected.add("success:false");
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -74,10 +102,10 @@
             public void sendEmailFail(int indexUrl, int error) { calls.add("fail:" + error); }
         });
         SendMailInfo mail = new SendMailInfo();
-        handler.handleMessage(msg(200, 0, mail));
+        deliver(handler, msg(200, 0, mail));
         // Here code 0 goes to fail with error 0, not to a separate network callback as it does in
         // LiveGetHandler.
-        handler.handleMessage(msg(0, 0, mail));
+        deliver(handler, msg(0, 0, mail));
         assertSame(mail, got.get(0));
         assertEquals("[fail:0]", calls.toString());
     }
